The jodi screen loses track of the chosen market whenever the fragment is rebuilt. After a rotation or process restart the dropdown may still show the old market name, but tapping place bet answers "Please Select Market". Coming back from the back stack is worse: the old choice is kept, yet it points at a position in the freshly loaded market list, which may have changed order or shrunk. The chosen market should survive these rebuilds, be shown again, and be used only once the reloaded list confirms that it still exists and is open. Otherwise the user should be told to pick again.

Today the market choice lives in three fields: `bazarid`, which holds the market's type string and doubles as the "selected" flag, `id`, which holds the bazar id, and `bazarPosition`, the index into `jodiIndexResponse.data.bazars`. All three are set only in the dropdown's item click listener. The place-bet click checks `bazarid.isEmpty()`, and `placeBet_jodi` builds the market as `bazars.get(bazarPosition).getType() + "-" + id`.

There are two ways a rebuild breaks this. When the fragment instance itself is recreated after a rotation or a process restart, every field starts over and `bazarid` is "". The AutoCompleteTextView, being an EditText with an id, probably gets its text back from the saved view state, so the user sees something like "Kalyan  CLOSE" in the field and still gets "Please Select Market". When only the view is rebuilt on the same instance, for example on return from the back stack, the fields survive. `onCreateView` runs `getJodiIndex` again, and that replaces `jodiIndexResponse` with whatever the server now returns. `bazarPosition` still indexes the old list, so the type sent with the bet can come from a different market, or `get` can run past the end of a shorter list.

Here is a concrete case. The first load gives three bazars: A (id 3, open), B (id 4, open) and B (id 4, close). The user picks the third one, which sets `bazarid` to "close", `id` to 4 and `bazarPosition` to 2. The user leaves and comes back, and the reload now returns only B open and B close. The present code checks nothing, takes `bazars.get(2)` and throws. If instead the list had kept its size but changed order, the present code would send the type from whatever sits at index 2, paired with id 4. That is a market string the user never chose.

The wanted behaviour is that a choice made before the rebuild is remembered, matched against the fresh list, and used only when it is still there and still enabled. The key design point is where to hold the choice while the list is loading. If I left it in `bazarid`, the place-bet button would accept a bet against an unconfirmed, possibly stale `bazarPosition` during the reload. So in `onCreateView`, before `getJodiIndex()` runs, I move any existing choice into `pendingBazarType` and `pendingBazarId` and set `bazarid` to "". The header comment's promise then holds again: the empty `bazarid` blocks the bet until the list has loaded and the choice has been confirmed. I do this before the call in case the view model's LiveData delivers a value synchronously when it is observed.

The pending values come from one of two sources. A non-empty `bazarid` means the same instance survived and its fields still hold the choice. Otherwise, a non-null `savedInstanceState` may carry the type and id saved by the previous instance, read with the keys `STATE_BAZAR_TYPE` and `STATE_BAZAR_ID`. If neither applies, the pending fields are left untouched. That matters when the view is rebuilt twice before any load succeeds, because the pending choice from the first rebuild must not be lost.

To save state I override `onSaveInstanceState`. It writes the confirmed `bazarid` and `id` when there are any. When the list has not loaded yet and a choice is still pending, it writes the pending pair instead, so a restart during loading does not silently drop the choice. I store the type and the bazar id, never the position, because the position is the value that goes stale.

Matching happens in a new `restoreMarket`, called in the success branch of `getJodiIndex` right after `populateRc()`, so the dropdown adapter already exists. It looks for the bazar whose `getBazar_id()` equals the pending id and whose `getType()` equals the pending type. Both are needed because one bazar id shows up as several markets of different types, as in the open/close pair above. On a match with `getDisable()` not equal to 1, it sets `id`, `bazarPosition` to the fresh index and `bazarid` to the type. These are exactly the values the click listener would have produced, and the same checks, since the adapter's `isEnabled` would never let a click reach a disabled row.

The field's text also has to agree with the state. For a confirmed match I set it to the adapter's own label string for that index, the "name  TYPE" string that a real dropdown click would probably put there. The adapter's `objects` array is private to the inner class, but the outer class can read it. I use the two-argument `setText(text, false)` so the restored text does not start filtering and pop the dropdown open. When the market is gone or disabled, I clear the text the same way and show a long toast asking the user to pick again. Leaving a restored name in the field with no selection behind it is the very mismatch this task removes.

The pending fields are cleared as soon as `restoreMarket` starts working on them, so a later emission of the same index response cannot re-apply an old choice over a newer click. A failed or non-1 reply never reaches `restoreMarket`, so the pending choice waits for the next successful load, for example the one that follows the next view rebuild.

In the example above, the new lines work like this. On return, the pending pair is ("close", 4) and `bazarid` is "". The reload finds B close at index 1, so `bazarPosition` becomes 1, `bazarid` becomes "close", and the field shows the label at index 1. A bet now sends "close-4", which is what the user picked. If the reload no longer contains B close, or marks it disabled, `bazarid` stays "", the field is emptied and the toast appears. A tap on place bet then gives the usual "Please Select Market".

A fresh screen opened for the first time has an empty `bazarid` and no saved state, so the pending type is "" and `restoreMarket` returns at once. Picking a market and placing a bet work exactly as now, and flows that pick a market by index after the list loads see no difference. The click listener is untouched, so a manual pick after a restore simply overwrites the restored values.

I considered the narrower route of refreshing only `bazarPosition` by searching on `id` at bet time. It would stop the crash but not the rotation case, where nothing is remembered at all. It also could not tell two markets with the same bazar id apart without also keeping the type, and it would still let a bet go out before the list confirms the market is open. Matching once, when the list arrives, keeps every later read of `bazarPosition` valid, and `placeBet_jodi` does not need to change. Only its comment, which says both values come from the last dropdown click, has to mention the restored choice, and the header comment should describe the new behaviour.

A test should cover four cases. First, pick the market at some index, recreate the fragment and load a list with the same markets in a different order: the bet should go out as type-dash-id of the same market, and `place_bet` should stay enabled after the reply. Second, recreate with that market marked disabled: the field should be empty and a place-bet tap should give the select-market toast. Third, recreate on a list where the market is missing, with the same expected result as the disabled case. Fourth, a fresh open with no prior pick should still require a pick before betting.

@@ -6,6 +6,9 @@
  * jodiIndexResponse stays null until getJodiIndex succeeds, and the dropdown only gets an adapter
  * then, so no market can be picked and bazarid stays empty. The empty bazarid blocks the bet
  * request until both have happened.
+ * A market chosen before the view or the fragment was rebuilt is held back, then reselected
+ * once the reloaded list shows it still exists and is open. Otherwise the field is cleared and
+ * the user is asked to pick again.
  */
 package com.io.matkaio.jodi;
 
@@ -61,6 +64,15 @@
     int bazarPosition;
     String market;
 
+    // Keys under which the chosen market survives a recreated fragment.
+    private static final String STATE_BAZAR_ID = "jodi_bazar_id";
+    private static final String STATE_BAZAR_TYPE = "jodi_bazar_type";
+
+    // A market chosen before the view was rebuilt. It is held here, not in bazarid, until the
+    // freshly loaded market list confirms that it still exists and is open.
+    String pendingBazarType = "";
+    int pendingBazarId;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = JodiBinding.inflate(getLayoutInflater());
@@ -68,6 +80,17 @@
         arrayList = new ArrayList<>();
         viewModel = new ViewModelProvider(requireActivity()).get(JodiIndexIOViewModel.class);
         viewmodel = new ViewModelProvider(requireActivity()).get(JodiPlaceBetViewmodel.class);
+        // A choice made before this view was built, either on this fragment instance or in the
+        // saved state of an earlier one, is set aside until the market list has loaded again.
+        // bazarid is emptied so no bet can use a position from the old list in the meantime.
+        if (!bazarid.isEmpty()) {
+            pendingBazarType = bazarid;
+            pendingBazarId = id;
+        } else if (savedInstanceState != null) {
+            pendingBazarType = savedInstanceState.getString(STATE_BAZAR_TYPE, "");
+            pendingBazarId = savedInstanceState.getInt(STATE_BAZAR_ID);
+        }
+        bazarid = "";
         getJodiIndex();
         single = new ArrayList<>();
         digit = new ArrayList<>();
@@ -134,7 +157,7 @@
         String auth = "Bearer " + pref.getPrefString(requireActivity(), "user_token");
         placeBet.setGame_id(jodiIndexResponse.data.game.getId());
         // Sent as type, a dash, then the bazar id, for example "open-4". Both values come from the
-        // last dropdown click.
+        // last dropdown click, or from a choice restored after the market list reloaded.
         placeBet.setMarket(jodiIndexResponse.data.bazars.get(bazarPosition).getType() + "-" + id);
         placeBet.setJodi(single);
 
@@ -238,6 +261,7 @@
                     binding.betNumber.setText(String.valueOf(jodiIndexResponse.data.game.getBet_amount()) + " :");
                     binding.winNumber.setText(String.valueOf(jodiIndexResponse.data.game.getWin_amount()) + " )");
                     populateRc();
+                    restoreMarket();
 
                 }
             }
@@ -261,6 +285,38 @@
 
     }
 
+    /**
+     * Reselects the market set aside in onCreateView once the fresh list has loaded. The market
+     * is found by both bazar id and type, so a list that comes back in another order still maps
+     * to the right entry. A market that is gone or disabled is dropped and the field is cleared.
+     */
+    private void restoreMarket() {
+        if (pendingBazarType.isEmpty()) {
+            return;
+        }
+        String wantedType = pendingBazarType;
+        int wantedId = pendingBazarId;
+        pendingBazarType = "";
+        pendingBazarId = 0;
+
+        for (int i = 0; i < jodiIndexResponse.data.bazars.size(); i++) {
+            if (jodiIndexResponse.data.bazars.get(i).getBazar_id() == wantedId
+                    && wantedType.equals(jodiIndexResponse.data.bazars.get(i).getType())) {
+                if (jodiIndexResponse.data.bazars.get(i).getDisable() == 1) {
+                    break;
+                }
+                id = wantedId;
+                bazarPosition = i;
+                bazarid = wantedType;
+                // false keeps the dropdown from filtering and popping open on the restored text.
+                binding.tvComplex.setText(((MarketSpinnerAdapter) binding.tvComplex.getAdapter()).objects[i], false);
+                return;
+            }
+        }
+        binding.tvComplex.setText("", false);
+        Toast.makeText(requireActivity(), "Selected market is no longer available, please select again", Toast.LENGTH_LONG).show();
+    }
+
     public class MarketSpinnerAdapter extends ArrayAdapter<String> implements AdapterView.OnItemClickListener {
         private String[] objects;
 
@@ -356,4 +412,18 @@
         }
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the confirmed choice, or one still waiting for the list, so a rebuilt fragment
+        // can offer it again. The type and bazar id are kept, never the list position.
+        if (!bazarid.isEmpty()) {
+            outState.putString(STATE_BAZAR_TYPE, bazarid);
+            outState.putInt(STATE_BAZAR_ID, id);
+        } else if (!pendingBazarType.isEmpty()) {
+            outState.putString(STATE_BAZAR_TYPE, pendingBazarType);
+            outState.putInt(STATE_BAZAR_ID, pendingBazarId);
+        }
+    }
 }
